When this screen is opened to return a pick to the caller (searchType 0) with a derivative type, the caller only accepts stocks from the asset list loaded for that type. Yet the history and the search results still list every stock, and a forbidden one is rejected with a toast only after it is tapped. The screen should offer only stocks the caller will accept. It should say why when a search finds stocks but none are acceptable. When the asset list arrives after something is already shown, that view should update. The keyboard search action should then pick a single acceptable result. History entries hidden this way must stay saved.

Today the asset list for derivativeType is loaded in onStart, and onAssetListLoaded fills allowedIds with market plus symbol keys. The set is used in exactly one place: finishWithResult, in the searchType 0 branch, refuses a stock whose getId() is missing from a non-empty set and shows the cbbc or warrant toast built from tips_no_fund_cbbc_data. Nothing before that point looks at the set. refreshHistoryView passes historyStocks straight to the adapter, and showSearchResults copies the stream's stocks into resultStocks unchanged. The user is shown choices that the screen itself will then refuse. That is the gap I want to close.

Take allowedIds = {hk12345, hk67890}, assuming getId() is market followed by code, as the field comment implies. A search for "12" returns [hk12345, hk12999]. Now both rows are listed, tapping hk12999 calls addToHistory and then gets the toast, and the keyboard search action does nothing because resultStocks has two entries. With the filter, only hk12345 is listed, and the search key picks it, because resultStocks then holds exactly that one stock. If the search returned only [hk12999], the list used to show one row that fails on tap. Now it shows the empty view with the rejection message instead of search_empty. That way the user learns that something was found but is not usable here.

The condition for filtering has to match finishWithResult exactly, or the screen hides stocks the caller would accept. So I put the rule in one predicate. A stock passes when searchType is nonzero, when allowedIds is empty, or when the stock is null, which is the "all" choice. Otherwise it passes only if allowedIds contains its id. finishWithResult's else branch already runs only with searchType 0, so replacing its inline condition with the predicate keeps the same outcome for every input. The toast text moves into a helper shared with the empty view, and its wording and formatting stay as they are. The only caller I know of passes searchType 1 and a null derivativeType, so for that caller nothing is filtered and nothing changes.

One alternative would be to prune rejected entries out of historyStocks itself. I do not want that. History is written under one fixed spKey whatever the searchType or derivativeType, so the same list probably serves other entry points of this screen. A warrant-only screen must not erase entries a cbbc screen would show. So historyStocks stays the full, saved list, and a separate visibleHistoryStocks holds the filtered view that refreshHistoryView hands to the adapter. removeFromHistory still removes by the object the adapter reports. That object is the same instance as in historyStocks, so the removal still works. onTrashClick still clears every entry, hidden ones included, and its comment should say so. The trash icon's visibility keeps following the adapter's item count, which now means visible entries.

The second alternative is to filter inside the stream pipeline, next to hasKeyword. That fails because of timing. The asset list loads asynchronously from onStart and is tied to the lifecycle. The history is drawn at the end of initBaseView, almost certainly before the response comes back, and a quick search can also finish first. Anything filtered at arrival time would stay unfiltered. So onAssetListLoaded needs to re-apply the new set to whatever is on screen.

For the history case that is easy: if the box is empty, refreshHistoryView rebuilds the visible list from historyStocks. For results I need the unfiltered stocks, so onStreamResult keeps a copy in rawResultStocks together with rawResultKeyword. The re-apply shows them again only when that keyword still equals the adapter's keyword. If the user has typed further and a newer search is pending, showing the old results would flash stale rows. In that case I leave the screen alone, and the pending result is filtered when it arrives, because showSearchResults always filters. The text check uses TextUtils.isEmpty on the box, the same test the text watcher uses to choose between history and searching, not the trimmed test in hasKeyword.

The held results must be dropped whenever they stop describing the screen. The mismatch branch and the failure branch of onStreamResult both set them to null before showing the empty state. refreshHistoryView also clears them, because it resets the adapter keyword to null, so those results belong to a keyword that is gone. Without this, a late asset list could bring back results for text the user has already deleted.

showSearchResults needs to know whether the empty state comes from "nothing found" or "nothing acceptable". A null list and an empty list still show search_empty. A non-empty list that filters down to nothing shows the rejection message. The rejection helper calls derivativeType.equals, and that is safe. The message is only chosen when the predicate actually removed something, which requires searchType 0 and a non-empty allowedIds, and the set is only filled when derivativeType is non-null, since onStart loads it only then. The comment on derivativeType should point at the new helper instead of finishWithResult.

finishWithResult keeps its own check. The lists are filtered, but a stock can still be picked before the asset list arrives. After that, onStart's retry or a later load could fill the set while the screen stays open for another pick. The extra check costs nothing and keeps the caller's guarantee. A comment next to it explains why it remains.

There is one behavioural detail around addToHistory. Earlier, the adapter was handed historyStocks itself, so a later add could show up in the history view if the adapter kept the reference. Now the adapter holds visibleHistoryStocks, which is rebuilt only in refreshHistoryView. In practice addToHistory is always followed by finishWithResult, and then the screen either closes or stays open, possibly still showing the history, for example when searchType is nonzero and WarrantActivity is opened. The next time the box is emptied, refreshHistoryView rebuilds the visible list, so nothing is lost.

The filter works on ids only. History entries rebuilt from preferences carry market, code and name, and Stock.newStock presumably builds the same id form from market and code. Stored entries should therefore be matched the same way as live results. That is worth checking in a test with a history entry restored from JSON.

The class comment and the comments on historyStocks, resultStocks and allowedIds describe which list holds what. Each gets a sentence about the filter, so that none of them suggests the adapter shows historyStocks directly or that resultStocks is the raw stream output.

A test should pin these cases. With searchType 0 and a loaded set, history and results show only allowed stocks, and a search whose hits are all outside the set shows the rejection text. With searchType 1, or with a null derivativeType, every stock is shown as before. An asset list arriving after the history or after matching results updates the view, but leaves it alone when the results belong to an older keyword. The search key picks the single remaining allowed result. Clearing history removes hidden entries too, while the filter itself never changes what is saved.

@@ -6,6 +6,8 @@
  * saved as JSON in shared preferences on a background thread, and then goes to finishWithResult.
  * When searchType is 0, finishWithResult returns market and symbol to the caller, after checking
  * the id against an asset list loaded for derivativeType; otherwise it opens WarrantActivity.
+ * With searchType 0 and a loaded asset list, stocks outside that list are also left out of the
+ * history and results shown, so only picks the caller accepts are offered.
  * initBaseView reads showAll and searchType, so initBaseData must have filled them from the intent
  * first.
  */
@@ -55,9 +57,9 @@
 
 public class WarrantStockSearchActivity extends BaseActivity {
   /**
-   * Sent to the asset-list query and picks the cbbc or warrant wording of the rejection toast;
-   * when it is null no asset list is loaded, so allowedIds stays empty and the equals call in
-   * finishWithResult is never reached.
+   * Sent to the asset-list query and picks the cbbc or warrant wording of the rejection message;
+   * when it is null no asset list is loaded, so allowedIds stays empty, nothing is filtered and
+   * the equals call in getRejectionMessage is never reached.
    */
   private String derivativeType;
 
@@ -97,18 +99,37 @@
 
   /**
    * Most recent first, with no size limit; entries rebuilt from preferences carry only market,
-   * code and name.
+   * code and name. The whole list is saved, including entries the allowed-id filter hides.
    */
   private List<Stock> historyStocks = new ArrayList<>();
 
   /**
-   * Holds the last shown results so the keyboard search action can pick the sole result.
+   * The history entries that pass the allowed-id filter, in the same order; this is the list the
+   * adapter shows while the box is empty.
+   */
+  private List<Stock> visibleHistoryStocks = new ArrayList<>();
+
+  /**
+   * Holds the last shown results, after the allowed-id filter, so the keyboard search action can
+   * pick the sole result.
    */
   private List<Stock> resultStocks = new ArrayList<>();
 
   /**
+   * The latest accepted search results before filtering, kept so they can be filtered again when
+   * the asset list arrives after them; null when no results are held.
+   */
+  private List<Stock> rawResultStocks;
+
+  /**
+   * The keyword rawResultStocks was searched with.
+   */
+  private String rawResultKeyword;
+
+  /**
    * Keys are market followed by symbol and are compared with Stock.getId(); an empty set means
-   * every stock is accepted.
+   * every stock is accepted. With searchType 0 a non-empty set also decides which history entries
+   * and results are shown.
    */
   private HashSet<String> allowedIds = new HashSet<>();
 
@@ -250,8 +271,8 @@
   }
 
   /**
-   * Clears every history entry and also stores the empty list, so it stays cleared after a
-   * restart.
+   * Clears every history entry, including entries hidden by the allowed-id filter, and also
+   * stores the empty list, so it stays cleared after a restart.
    */
   private void onTrashClick(View v) {
     historyStocks.clear();
@@ -355,18 +376,23 @@
   }
 
   /**
-   * A null list clears the results and shows the empty message instead of the list.
+   * A null list clears the results and shows the empty message instead of the list. Stocks the
+   * caller would reject are left out; when that removes every stock, the empty view explains why
+   * instead of saying nothing was found.
    */
   private void showSearchResults(List<Stock> stocks) {
     resultStocks.clear();
     historyHeaderText.setText(R.string.search_result);
+    boolean allRejected = false;
     if (stocks != null) {
-      resultStocks.addAll(stocks);
+      List<Stock> allowed = filterAllowed(stocks);
+      allRejected = allowed.isEmpty() && !stocks.isEmpty();
+      resultStocks.addAll(allowed);
     }
     searchAdapter.setShowHistory(false);
     searchAdapter.setDataList(resultStocks);
     if (searchAdapter.getItemCount() == 0) {
-      showEmpty(getString(R.string.search_empty));
+      showEmpty(allRejected ? getRejectionMessage() : getString(R.string.search_empty));
     } else {
       showList();
     }
@@ -378,7 +404,12 @@
     // onStreamResult.
     searchAdapter.setKeyword(null);
     searchAdapter.setShowHistory(true);
-    searchAdapter.setDataList(historyStocks);
+    // Held results belong to a keyword that is gone now, so they are not filtered again later.
+    rawResultStocks = null;
+    rawResultKeyword = null;
+    visibleHistoryStocks.clear();
+    visibleHistoryStocks.addAll(filterAllowed(historyStocks));
+    searchAdapter.setDataList(visibleHistoryStocks);
     if (searchAdapter.getItemCount() == 0) {
       showEmpty(getString(R.string.search_history_empty));
       trashCanImage.setVisibility(View.GONE);
@@ -405,13 +436,59 @@
   }
 
   /**
-   * Replaces the whole set, so ids from an earlier load are not kept.
+   * Replaces the whole set, so ids from an earlier load are not kept, and filters what is on
+   * screen again.
    */
   private void onAssetListLoaded(BaseResponse<AssetListResponse> thdResponse) {
     allowedIds.clear();
     for (AssetQuote quote : thdResponse.getData().getList()) {
       allowedIds.add(quote.getMarket() + quote.getSymbol());
     }
+    applyAllowedIds();
+  }
+
+  /**
+   * Shows the history again when the box is empty, or the held results when they still belong to
+   * the adapter's keyword; a search still in flight is filtered when it arrives.
+   */
+  private void applyAllowedIds() {
+    if (TextUtils.isEmpty(searchKeyEdit.getText())) {
+      refreshHistoryView();
+    } else if (rawResultStocks != null
+        && TextUtils.equals(rawResultKeyword, searchAdapter.getKeyword())) {
+      showSearchResults(rawResultStocks);
+    }
+  }
+
+  /**
+   * Only a pick that is returned to the caller is checked, so every stock passes when searchType
+   * is nonzero or allowedIds is empty; a null stock, the "all" choice, always passes.
+   */
+  private boolean isStockAllowed(Stock stock) {
+    if (searchType != 0 || allowedIds.isEmpty() || stock == null) {
+      return true;
+    }
+    return allowedIds.contains(stock.getId());
+  }
+
+  private List<Stock> filterAllowed(List<Stock> stocks) {
+    List<Stock> allowed = new ArrayList<>();
+    for (Stock stock : stocks) {
+      if (isStockAllowed(stock)) {
+        allowed.add(stock);
+      }
+    }
+    return allowed;
+  }
+
+  /**
+   * Only reached with a non-empty allowedIds, which needs a non-null derivativeType.
+   */
+  private String getRejectionMessage() {
+    return ResourceUtils.formatTopString(
+        R.string.tips_no_fund_cbbc_data,
+        ResourceUtils.getString(
+            derivativeType.equals("cbbc") ? R.string.cbbc : R.string.warrant));
   }
 
   private void searchStocks(String key) {
@@ -459,18 +536,25 @@
 
   /**
    * Results are shown only when their keyword equals the adapter's keyword, which searchStocks
-   * sets to the latest query; a mismatch or a null list shows the empty state. A failure always
-   * clears the list, and toasts unless its code is 806000.
+   * sets to the latest query; a mismatch or a null list shows the empty state. Shown results are
+   * kept unfiltered with their keyword so a later asset list can filter them again. A failure
+   * always clears the list, and toasts unless its code is 806000.
    */
   private void onStreamResult(StocksStream result) {
     if (result.isSuccessed()) {
       if (result.getKeyword().equals(searchAdapter.getKeyword())
           && result.getStocks() != null) {
-        showSearchResults(result.getStocks());
+        rawResultStocks = new ArrayList<>(result.getStocks());
+        rawResultKeyword = result.getKeyword();
+        showSearchResults(rawResultStocks);
       } else {
+        rawResultStocks = null;
+        rawResultKeyword = null;
         showSearchResults(null);
       }
     } else {
+      rawResultStocks = null;
+      rawResultKeyword = null;
       showSearchResults(null);
       if (result.getError() != null && result.getError().getErrorCode() != 806000) {
         Tip.showToastResId(R.string.network_error_try_again);
@@ -489,12 +573,10 @@
       WarrantActivity.start(
           this, stock != null ? stock.getCode() : null, market, null, 0, 4, false, false);
     } else {
-      if (!allowedIds.isEmpty() && stock != null && !allowedIds.contains(stock.getId())) {
-        Tip.showToastMessage(
-            ResourceUtils.formatTopString(
-                R.string.tips_no_fund_cbbc_data,
-                ResourceUtils.getString(
-                    derivativeType.equals("cbbc") ? R.string.cbbc : R.string.warrant)));
+      // The lists shown are already filtered, but a pick made before the asset list arrived can
+      // still be outside it.
+      if (!isStockAllowed(stock)) {
+        Tip.showToastMessage(getRejectionMessage());
       } else {
         Intent data = new Intent();
         data.putExtra("key_market", market);
